The home screen slider only works with a list of slides that never changes. If `itemTypes` is altered while the slider is showing, the pages already built keep their old content and place. A tap on one of them can then report a different type from the slide the user sees, or fail when the list has become shorter.

We want to be able to give a showing slider a new list. Slides that remain should move to their new place, dropped slides should disappear, and each tap should report the slide that was tapped. Lists containing the same type twice must work too.

In `instantiateItem`, the adapter reads `itemTypes[position]` twice, at two different times. The `when` reads it while the page is being filled, so the content is fixed at that moment. The click listener reads it again on every tap, using the `position` captured when the page was built. These two reads agree only as long as nobody touches the list. `itemTypes` is an `ArrayList` that the adapter exposes, so any holder of the adapter can change it.

The second half of the problem is what the pager learns after a change. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this adapter relies on that default. Even a caller that alters the list and then calls `notifyDataSetChanged` is telling `ViewPager` that every existing page is still valid where it is. The page key cannot help either, because it is the bare view returned by `return layout`, and nothing on it records which item type it was built for.

Take a slider built from [0, 1, 2] whose list then becomes [2, 0]. Under the present lines, the page built at position 0 still shows the `emergency_type` title, but a tap on it evaluates `itemTypes[0]` and reports 2. The page built for type 1 reports 0, although type 1 is no longer in the list. If the page built at position 2 is still attached and is tapped, `itemTypes[2]` is out of range for a list of two and throws an `IndexOutOfBoundsException`.

The cure is to let each page remember what it is. I replace the view as page key with a small private class, `SliderPage`, which holds the view, the item type and an occurrence number. The type is read once at the top of `instantiateItem`, and both the `when` and the click listener use that value. What a page shows and what it reports therefore cannot drift apart, whatever happens to the list afterwards.

With that key, `getItemPosition` can give a real answer. The obvious version is `itemTypes.indexOf(type)`, but it breaks on a list such as [0, 0]: both pages would claim position 0, and the pager would hold two pages for one place. That is why the key carries the occurrence number, which counts how many equal types stand before the page when it is built. `getItemPosition` collects the positions that hold the page's type and picks the one at that index, or returns `POSITION_NONE` if there are too few. Two live pages never share both type and occurrence, so they never get the same answer.

For the same change from [0, 1, 2] to [2, 0], the page of type 0 now answers 1, the page of type 2 answers 0, and the page of type 1 answers `POSITION_NONE`, so the pager destroys it. Tapping the moved page of type 0 reports 0, which matches its title. With repeats, going from [0, 1, 0] to [1, 0] sends the first page of type 0 to position 1, while the second one, with occurrence 1, finds no match and is dropped. Those two pages have the same content, so it does not matter to the user which of them survives.

A simpler choice would be to return `POSITION_NONE` for every page, which forces the pager to rebuild everything. I prefer not to do that, because it inflates and fills slides whose content is still correct, and the pager would lose track of the slide the user is looking at. When a position is returned instead, `ViewPager` follows the current page to its new place. Storing the type in the view's tag would also work, but it needs casts and a second slot for the occurrence, so a typed key is clearer.

Callers also need a safe way to make the change, because `ViewPager` throws an `IllegalStateException` if the item count changes without a notification. `replaceItemTypes` refills the existing list and calls `notifyDataSetChanged` in one step. It copies its argument first, since a caller may pass `itemTypes` itself or a sublist of it, and clearing the list would otherwise empty the argument too. The list given to the constructor is the one that gets refilled, so a caller that kept a reference to it sees the new contents; I say so in the KDoc.

Changing the key means that `destroyItem` and `isViewFromObject` have to unwrap it. The first removes the view held by the page, and the second compares the given view with that same view by identity. The comments that describe the view as the key must change as well. `RecentNaqlasActivity` passes `arrayListOf(0, 1, 2)` and implements `SliderListener`, and `ViewClickListener` only calls `getListener`. The constructor, the listener and the types reported for an unchanged list stay as they are, so neither needs any change.

A test should build pages for [0, 1, 2], replace the list with [2, 0], and check that `getItemPosition` gives 1, `POSITION_NONE` and 0 for the three keys. It should click the page of type 0 afterwards and expect `onSliderClick(0)`. A second case should use [0, 0] and expect distinct positions, and a third should pass `itemTypes` itself to `replaceItemTypes` and find the contents intact. A type outside 0, 1 and 2 deserves a check too: it still matches no branch, but its page should move and report its type like any other.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a ViewPager slider from a list of integer item types, one page per entry.
  * instantiateItem inflates a page, fills its image, title and HTML body by type (0, 1 or 2),
- * attaches it to the pager container and returns the view itself as the page key. destroyItem
- * detaches that same view, and isViewFromObject matches by identity. Tapping a page reports that
- * page's item type to the SliderListener.
+ * attaches it to the pager container and returns a SliderPage as the page key. destroyItem
+ * detaches the view held by that key, and isViewFromObject matches that view by identity. Tapping
+ * a page reports the item type it was built for to the SliderListener. replaceItemTypes changes
+ * the list while the slider is showing, and getItemPosition tells the pager where each page went.
  */
 package app.location.details
 
@@ -26,6 +27,9 @@
     val listener: SliderListener
 ) : PagerAdapter() {
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        val itemType = itemTypes[position]
+        // Equal types before this position; keeps pages of a repeated type apart.
+        val occurrence = itemTypes.subList(0, position).count { it == itemType }
         val inflater = LayoutInflater.from(context)
         // Inflated without attaching, so the explicit addView below is the only attach and
         // destroyItem can undo it.
@@ -35,7 +39,7 @@
 
             // A type other than 0, 1 or 2 matches no branch and keeps the layout's default
             // content, though the page still gets a click listener.
-            when (itemTypes[position]) {
+            when (itemType) {
                 0 -> {
                     image1.setImageDrawable(context.resources.getDrawable(R.drawable.img_towing_home))
                     txtTitle1.text = context.resources.getString(R.string.emergency_type)
@@ -56,21 +60,22 @@
                 }
             }
             layout.setOnClickListener {
-                // Passes the item type stored at this position, not the position itself; for
-                // itemTypes [2, 0], tapping page 0 reports 2.
-                listener.onSliderClick(itemTypes[position])
+                // Passes the item type this page was built for, not its position; for
+                // itemTypes [2, 0], tapping page 0 reports 2. The list is not read again here,
+                // because the page may have moved since it was built.
+                listener.onSliderClick(itemType)
             }
         }
         collection.addView(layout)
-        return layout
+        return SliderPage(layout, itemType, occurrence)
     }
 
     override fun destroyItem(
         collection: ViewGroup,
         position: Int,
-        view: Any
+        page: Any
     ) {
-        collection.removeView(view as View)
+        collection.removeView((page as SliderPage).view)
     }
 
     override fun getCount(): Int {
@@ -81,9 +86,39 @@
         view: View,
         obj: Any
     ): Boolean {
-        // Identity comparison holds because instantiateItem returns the inflated view as its key.
-        return view === obj
+        // Identity comparison holds because the key keeps the view that instantiateItem attached.
+        return view === (obj as SliderPage).view
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as SliderPage
+        // Picks the same occurrence of the page's type, so two pages never claim one position.
+        // A page whose type or occurrence is gone from the list is destroyed by the pager.
+        val positions = itemTypes.indices.filter { itemTypes[it] == page.itemType }
+        return positions.getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
+    /**
+     * Replaces the slides, also while the slider is showing. Remaining slides move to their new
+     * place and dropped ones disappear. This refills the list passed to the constructor. Code that
+     * changes [itemTypes] directly has to call notifyDataSetChanged itself.
+     */
+    fun replaceItemTypes(newTypes: List<Int>) {
+        // Copied first, because newTypes may be itemTypes itself or a part of it.
+        val types = newTypes.toList()
+        itemTypes.clear()
+        itemTypes.addAll(types)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Page key: the attached view and the list entry it was built for.
+     */
+    private class SliderPage(
+        val view: View,
+        val itemType: Int,
+        val occurrence: Int
+    )
 
     interface SliderListener {
         fun onSliderClick(position: Int)
